The start command assumes the launcher activity is the screen the user ends up on. Its wait already stops when that activity is finishing, but the capture and the text dump still run on the finishing activity. So an app whose launcher only forwards, like a splash or routing screen that starts another activity and finishes, produces a screenshot and text list of the wrong screen. The command should follow such forwarding to the activity that stays, and should say which activities it passed through. If it cannot follow, it should say so rather than quietly capturing a closing screen.

Today `start()` resolves the launch intent to an activity class, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and then waits with `TestData.waitFor` until either `R.id.view_pager` appears or `activity.isFinishing()` is true. After that it draws the decor view to target/app-start.png and prints the visible texts, labelled with `launcher.getSimpleName()`. The second half of the wait condition shows that the command expects the launcher to finish sometimes. When it does, nothing else happens: the decor of the finishing activity is drawn and its texts are printed as if it were the app's first screen.

Take a launcher that is a splash screen calling `startActivity` for the main screen and then `finish()`. With the present lines, the wait returns as soon as the splash is finishing. The png shows the splash and the header reads "(" plus the splash class name plus ")". The main screen, which carries the view pager, is never built, because Robolectric does not start activities on its own. It only records the started intent on the shadow of the activity that started it.

That recorded intent is the way forward. `Shadows.shadowOf(activity).getNextStartedActivity()` returns it, and it is consumed on read. Its component names the next class, so I can resolve it the same way the launch intent is resolved now and build it with the same `buildActivity(...).setup()` call. I prefer this to only widening the wait or to hard-coding the main activity class. Hard-coding would tie the command to one screen and stop it from showing what the launcher really leads to. Waiting longer cannot help, because the next activity never comes into being unless the command builds it.

Building and waiting now happen more than once, so I move them into a small helper that builds an activity for a class and intent, runs the same wait, and returns it. This also keeps the lambda passed to `waitFor` working on a local that never changes, while `start()` reassigns its own `activity` as it follows. The helper is declared `throws Exception` because I have not checked what `waitFor` declares, and `start()` already throws `Exception`. The loop follows only while the current activity is finishing. It stops when no intent was recorded or when the intent has no component, which covers implicit intents I could not map to a class. It is also capped at a small constant number of hops, so a pair of activities that keep forwarding to each other cannot hang the command. Each hop appends " -> " and the new simple name to a route string, and the saved-file line prints that route instead of the launcher name alone. With the splash example, the header becomes "(Splash -> Main)" style output and the png shows the main screen with its pager.

If the last activity reached is still finishing, because the loop hit the cap or found nothing to follow, the command still saves and prints what it has. It then adds a line saying that the captured activity is finishing. That way the output is never silently wrong. For a launcher that does not finish, the loop body never runs, the route is just the launcher's simple name, and the output is what it is today.

The class comment says the launched activity's first screen is saved. I extend it to mention that forwarding activities are followed, so the comment stays true. The only other change is the import of `org.robolectric.Shadows`, from a library the file already uses.

This is a command rather than a test, so there is nothing to assert. When I run it, I should check three cases. A launcher that stays open should give output identical to today's. A forwarding launcher should name both classes in the header and draw the second one. A chain that runs past the cap should end with the finishing note rather than looping.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,11 +25,15 @@
 
 /**
  * The start command (see README), not a test: the songs-server stand-in up, the app launched as the launcher does,
- * its first screen saved to target/app-start.png and its visible texts printed.
+ * any activity that finishes by starting another one followed to the activity that stays, its first screen saved to
+ * target/app-start.png and its visible texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many forwarding activities are followed before the command gives up and captures what it has. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,9 +42,16 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            TestData.waitFor(() -> activity.findViewById(R.id.view_pager) != null || activity.isFinishing());
+            Class<? extends Activity> shown = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = open(shown, launch);
+            StringBuilder route = new StringBuilder(shown.getSimpleName());
+            for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) break;
+                shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = open(shown, next);
+                route.append(" -> ").append(shown.getSimpleName());
+            }
 
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,12 +59,20 @@
             try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/app-start.png (" + launcher.getSimpleName() + "). Visible texts:");
+            System.out.println("Saved target/app-start.png (" + route + "). Visible texts:");
+            if (activity.isFinishing())
+                System.out.println("  (note: " + shown.getSimpleName() + " is finishing; no further activity could be followed)");
             printTexts(decor);
         } finally {
             server.stop();
             System.clearProperty("gotin.songs.url");
         }
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        TestData.waitFor(() -> activity.findViewById(R.id.view_pager) != null || activity.isFinishing());
+        return activity;
     }
 
     private static void printTexts(View view) {
